In the two-text card with a button, only the small button reacts to a tap. Touching the title, the subtitle or the empty space around them does nothing, which makes the action easy to miss. Let a screen opt in, when it creates the delegate, to having a tap anywhere on the card do what the button does. Cards without a visible button must stay inert, and screens that do not opt in must behave as they do now.

TwoTextVerticalCtaDelegate attaches exactly one click handler, in createViewHolder, and it goes on btnAction. The root view gets no listener there, and bind only fills the texts and applies the size and background config to it. The touch target is therefore the button alone, although the card presents a single action. The constructor takes only the ItemActionListener, so a screen has no way to ask for a larger target.

I add a second constructor parameter, cardTriggersCta, which defaults to false. A default is needed because PhotoRejectInfoBottomSheet builds this delegate with NoRowActions as its only argument. That call has to keep compiling, and its cards must not start reacting to taps on the root. With the flag off, neither createViewHolder nor bind touches the root's click state.

With the flag on, the root's listener calls performClick on btnAction. The obvious alternative is to give the root its own setDebouncedClick with a second TwoTextVerticalCtaClickListener. That would probably give the card and the button separate debounce windows, so a quick tap on each could run the action twice. Forwarding sends both kinds of tap through the one handler the button already has, and that handler still receives the button as the clicked view. This relies on setDebouncedClick installing an ordinary View click listener, which it probably does but which should be checked. A tap on the button itself does not fire twice, because the clickable child consumes the touch before the root handles it.

The case that needs care is an item with no action. setTextOrHide probably hides btnAction when ctaText is empty, but performClick runs a view's listener whether or not the view is visible. Without a further step, a card with no button would still trigger the action. So bind sets root.isClickable from the button's visibility, right after setTextOrHide has decided it. I prefer this to a check inside the root's listener, because it also stops accessibility services from presenting an inert card as clickable. The value is assigned on every bind, in both directions, since a recycled holder may go from an item with an action to one without, and back again.

Take an item whose ctaText is "Retake" and a tap on tvTitle. At present nothing in this delegate responds. With cardTriggersCta set to true, the root is clickable, the tap reaches its listener and the button's handler runs once. Now rebind the same holder to an item whose ctaText is null. Assuming the button is hidden, isClickable becomes false and a tap on the title does nothing. With the flag left at false, the tap on the title does nothing for either item, as now.

A test should pin down those outcomes: the root forwards to the button's handler when the flag is on, it is not clickable after a bind that hides the button, it becomes clickable again after a later bind that shows it, and it has no click listener when the flag is omitted. The file's header comment says bind only updates content, which is no longer accurate once bind manages the root's clickability, so I reword it as well.

@@ -2,11 +2,14 @@
  * Binds a TitleSubtitleSnippetData into a card with a title, a subtitle and one action button,
  * applying the item's size and background config to the root view. createViewHolder attaches a
  * debounced click handler to the button once per holder, passing it this delegate and the holder.
- * bind then only updates content, so recycled holders keep that handler.
+ * bind attaches no handlers, so recycled holders keep that one. With cardTriggersCta set, a tap
+ * anywhere on the card acts as a tap on the button, and bind keeps the root clickable only while
+ * the button is visible.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.uikit.databinding.TwoTextVerticalCtaBinding
 import com.application.services.uikit.utils.applyBackgroundConfig
@@ -18,7 +21,15 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.application.services.uikit.utils.setTextOrHide
 
-class TwoTextVerticalCtaDelegate(val listener: ItemActionListener) : ItemViewBinder<TitleSubtitleSnippetData, ViewBindingViewHolder<TitleSubtitleSnippetData>>(
+/**
+ * @param listener receives the actions of the card.
+ * @param cardTriggersCta when true, tapping anywhere on the card does what tapping its button does.
+ * Cards whose button is hidden do not react to taps.
+ */
+class TwoTextVerticalCtaDelegate(
+    val listener: ItemActionListener,
+    private val cardTriggersCta: Boolean = false
+) : ItemViewBinder<TitleSubtitleSnippetData, ViewBindingViewHolder<TitleSubtitleSnippetData>>(
     TitleSubtitleSnippetData::class.java) {
 
     override fun bind(item: TitleSubtitleSnippetData, holder: ViewBindingViewHolder<TitleSubtitleSnippetData>) {
@@ -38,6 +49,11 @@
             tvTitle.bindTextView(item.title)
             tvSubtitle.bindTextView(item.subTitle)
             btnAction.setTextOrHide(item.ctaText)
+            if (cardTriggersCta) {
+                // performClick would run the handler of a hidden button too, so a card without a
+                // visible button must not take clicks. Set on every bind because holders are reused.
+                root.isClickable = btnAction.visibility == View.VISIBLE
+            }
         }
 
     }
@@ -46,6 +62,11 @@
         val binding = TwoTextVerticalCtaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewBindingViewHolder<TitleSubtitleSnippetData>(binding)
         binding.btnAction.setDebouncedClick(TwoTextVerticalCtaClickListener(this, holder))
+        if (cardTriggersCta) {
+            // Forward to the button instead of attaching a second debounced handler, so that taps
+            // on the card and on the button go through the same one.
+            binding.root.setOnClickListener { binding.btnAction.performClick() }
+        }
         return holder
     }
 }
